Once an ad type has loaded its configuration from the server, it is kept for the rest of the process. isNeedRefresh never becomes true again, so changes made on the server, such as new blocks or platforms, are only picked up after a restart. Apps that run for a long time need a way to say how long a loaded configuration counts as fresh. When that time has passed, the script should ask for a new one. The default must keep today's behaviour of never expiring, and the existing closed-app, closed-type and no-platform blocks must still apply.

Today isNeedRefresh returns true only when mConfig is null, the stored status code is none of 3002, 3003 or 1500, and isNeedRefreshOnChild returns false. mConfig is assigned in parseConfig when a reply has ret 0 and non-null data, and nothing in the class ever clears it. The field comment says so directly: once set, isNeedRefresh stays false. So the first good reply fixes the configuration for the life of the script object, and getGlobalInfo, getServerInfo and the space map keep serving it indefinitely.

What I want is an optional lifetime for a loaded config. The script remembers when mConfig was stored. A caller or subclass can set a validity period in milliseconds, and once that period has passed, the config counts as expired. isNeedRefresh then treats an expired config like a missing one. Everything else in the condition stays as it is.

One other fix the code suggests is to null out mConfig when it expires, or to offer a reset that clears it. I prefer not to. getServerInfo and getGlobalInfo are documented as data for the next step, and the global info is probably read by the network check before the next request. Clearing the config would take those values away exactly when the refresh request is being prepared. It would also open a gap where the lookups see no config at all. Keeping the old config readable until a new reply with data replaces it is the gentler choice. The fetch path already overwrites mConfig in that case.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The period is a relative duration, and a wall clock the user moves backwards would stop the config from ever expiring. This needs an import of android.os.SystemClock. The file already depends on android.text.TextUtils and android.util.Log, so that fits.

The load time is recorded right where mConfig = configObj.data happens, before saveNetworkConfig and parseFrom. A later parseFrom failure or an empty space map still leaves mConfig set, as the existing comment there notes. The timestamp should start in that case as well, so I extend that comment to say that the validity period starts there too. The error branches and the empty-data branch do not touch mConfig, so they also leave the timestamp alone. A failed refresh therefore keeps the config expired, and unless its status code is 3002 or 3003, the next isNeedRefresh asks again.

Expiry is computed, not stored. A public isConfigExpired returns false when mConfig is null or the period is zero or less. Otherwise it returns whether elapsedRealtime minus the load time is at least the period. With no config it returns false rather than true, because "expired" should describe a loaded config. isNeedRefresh already covers the null case with its own clause, so the new condition reads as mConfig == null or isConfigExpired(). I also add getConfigAge, which returns the milliseconds since the last load or -1 when nothing is loaded. It lets callers or logs see how stale the current data is without reaching into the field.

The setter takes any long. Values of zero or less turn expiry off, and zero is the field default, so every existing subclass and caller gets exactly today's behaviour unless it opts in. I add a matching getter. I don't add an abstract method for the period: that would force every subclass to change, whereas a setter can be called from a subclass constructor or from outside.

Now the interaction with the status codes. mStateCode is written on every decoded reply and set to 1500 when parsing yields no spaces. An expired config with mStateCode 0 leads to a refresh. If the new reply carries 3002 or 3003, mStateCode takes that value and refreshing stops, as today, while the old mConfig stays readable. If the new reply parses to an empty space map, mStateCode becomes 1500 and further refreshes are blocked, even though the config keeps expiring. That is the existing no-platform rule and I leave it alone. If the reply has some other nonzero ret, mStateCode takes that code, mConfig and the load time stay old, and isNeedRefresh keeps returning true. That matches how a missing config behaves today after such an error.

Two examples. With the default period of 0, a config stored at elapsedRealtime 1,000,000 gives isConfigExpired false at any later time. isNeedRefresh stays false, the same as the current lines. With the period set to 600,000 and the same load time, a check at 1,500,000 sees an age of 500,000 and no expiry, so isNeedRefresh is false. A check at 1,600,000 sees an age of 600,000, which meets the period, so the config is expired. isNeedRefresh is then true as long as mStateCode is 0 and isNeedRefreshOnChild returns false. A successful reply at 1,650,000 stores the new config, restarts the timer, and isNeedRefresh goes back to false.

I also update the comments that become inaccurate. The mConfig field comment no longer holds unconditionally. The Chinese comment inside isNeedRefresh should mention the expired case. The class header gets one sentence about the optional validity period. The comment on getServerInfo, "null until a reply with data has been stored", remains true.

A test should pin down several things. The default of no expiry must keep isNeedRefresh false after a successful parse. With a short period, isNeedRefresh must become true after the period and false again after a new successful parse. A 3002 reply after expiry must block refreshing while getGlobalInfo still returns the earlier config. getConfigAge must return -1 before any load and isConfigExpired must return false before any load. Setting a negative period must behave like zero.

@@ -5,9 +5,12 @@
  * of ADSpaceInfo and reports the config id. Failures are reported to CheckPlugin and returned as a
  * Result rather than thrown. The stored config and status code then drive isNeedRefresh,
  * getGlobalInfo (read by the network check before the next request) and the space lookups.
+ * An optional validity period lets a loaded config expire, after which isNeedRefresh asks for a
+ * new one while the old config stays readable until it is replaced.
  */
 package com.valretix.core.crew;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -50,10 +53,22 @@
      */
     Map<String, ADSpaceInfo> mSpaceInfo = new HashMap<String, ADSpaceInfo>();
     /**
-     * Assigned only on a successful reply with data and never cleared in this class, so once set
-     * isNeedRefresh stays false.
+     * Assigned only on a successful reply with data and never cleared in this class. Once set,
+     * isNeedRefresh stays false unless a validity period is configured and has run out; the old
+     * config stays readable until a new reply with data replaces it.
      */
     protected AggregationConfigParser.RealConfig mConfig = null;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment mConfig was last stored, 0 before any load.
+     */
+    private long mConfigLoadTime = 0;
+
+    /**
+     * How long a loaded config counts as fresh, in milliseconds. Zero or less means it never
+     * expires, which is the default.
+     */
+    private long mConfigValidPeriod = 0;
     private int mType = 0;
 
     /**
@@ -105,11 +120,28 @@
     }
 
     /**
+     * Set how long a loaded config counts as fresh. Once it has been stored for at least this
+     * long, isNeedRefresh treats it like a missing config.
+     *
+     * @param periodMillis validity period in milliseconds; zero or less disables expiry
+     */
+    public void setConfigValidPeriod(long periodMillis) {
+        mConfigValidPeriod = periodMillis;
+    }
+
+    /**
+     * @return the validity period in milliseconds, zero or less when expiry is disabled
+     */
+    public long getConfigValidPeriod() {
+        return mConfigValidPeriod;
+    }
+
+    /**
      * isNeedRefresh() be used to judge whether need to update config data
      */
     public boolean isNeedRefresh() {
-        //配置未加载，且应用、广告类型未被关闭、存在可用平台时才需要刷新
-        boolean isNeedRefresh = mConfig == null && (mStateCode != 3002)
+        //配置未加载或已过期，且应用、广告类型未被关闭、存在可用平台时才需要刷新
+        boolean isNeedRefresh = (mConfig == null || isConfigExpired()) && (mStateCode != 3002)
                 && (mStateCode != 3003)
                 && (mStateCode != 1500)
                 && !isNeedRefreshOnChild();
@@ -165,12 +197,15 @@
                 } else {
                     if (configObj.data != null) {
                         mConfig = configObj.data;
+                        // Every stored config restarts its validity period.
+                        mConfigLoadTime = SystemClock.elapsedRealtime();
 
                         LogUtil.d(TAG, "[type=" + mType + "] Load network config successfully.");
                         ConfigManager.get().saveNetworkConfig(configObj.data, mType, !useCacheOnGetConfigFailed());
 
                         // mConfig is set before parseFrom, so even a failed parse leaves the
-                        // config loaded for isNeedRefresh, getServerInfo and getGlobalInfo.
+                        // config loaded for isNeedRefresh, getServerInfo and getGlobalInfo, and
+                        // its validity period running.
                         return parseFrom(mConfig);
 
                     } else {
@@ -282,6 +317,28 @@
         return null;
     }
 
+    /**
+     * Whether the loaded config has outlived its validity period.
+     *
+     * @return false when no config is loaded or expiry is disabled
+     */
+    public boolean isConfigExpired() {
+        if (null == mConfig || mConfigValidPeriod <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mConfigLoadTime >= mConfigValidPeriod;
+    }
+
+    /**
+     * @return milliseconds since the current config was stored, or -1 when none is loaded
+     */
+    public long getConfigAge() {
+        if (null == mConfig) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mConfigLoadTime;
+    }
+
 
     /**
      * get space info
